The duplicate report from an export or import lists only names. When two entities of one type have exactly the same name, it shows that name once, so a user can see neither how many entities collide nor which ones. When only the case differs, nothing ties each spelling to its entity.

Offer, next to the current report, one that gives for every reported spelling the ids of the entities that carry it, with ids in plain digits. The existing report must keep its text and order, and callers must work unchanged.

The container already receives everything a useful report needs. checkForDuplicate is handed a data type, a name and an id, and it hands the name to addCheckedName. The id does not go along, though: addCheckedName takes only the type, the lower-cased name and the original spelling, and appends that spelling to a list. So the moment the name is stored for reporting, its link to the entity is gone.

The loss shows when the report is built. On a collision the spellings are copied into duplicateNamesMap, and each is added only if it is not already there. Two entities that are both called "Risk" therefore leave a single "Risk" in the list. The report joins that list with commas and formats it with DUPLICATES_FORMAT, so the reader gets a type label followed by one name, which hardly looks like a collision at all.

Take a model with id 12 and a model with id 40, both named "Risk". Today the line is the label for the type, a colon and "Risk". In the new report the same input gives "Risk (12, 40)" after the label. With id 12 as "Risk" and id 7 as "risk", today's text is "Risk, risk", and the new one is "Risk (12), risk (7)", which tells the user exactly which entity to rename.

The ids in duplicatesMap are tempting as a source, since they are already grouped by type and lower-cased name. They would only allow one list of ids for the whole group, however, with no way to say which id goes with which spelling. In the mixed-case example the user would see two names and two ids and would have to guess the pairing. The pairing has to be recorded when the name is checked, because that is the only point where both values are at hand.

I could add a fourth map beside the three that exist, but checkedNamesMap is the natural place. Its innermost list holds the spellings seen for a name, and turning that list into a map from spelling to ids keeps the same information and adds the missing part. A fourth map would need its own creation code and would have to stay in step with the others. The field is private, so its type can change without touching any caller.

Order matters here. The loop in checkForDuplicate walks the checked spellings and copies them in the order they were first seen, and the existing report text depends on that order. A plain HashMap for the spellings would shuffle them, so I use a LinkedHashMap. Iterating its keys gives each spelling once in first-seen order. The old list could hold repeats, but the contains test dropped them on copying, so duplicateNamesMap ends up with the same content.

The same entity may well be checked more than once, and checkForDuplicate does not treat a repeated id as a collision. The id must then not appear twice in the parentheses either, so addCheckedName adds it only if the spelling does not hold it yet. One id can legitimately appear under two spellings, if it was checked once as "Risk" and once as "risk". Showing it under both is accurate, and it becomes visible only when another id collides with that name.

For the public side I keep getDuplicateNames(List) with its signature and result, and add getDuplicateNamesWithIds beside it. The export and import services call getDuplicateNames with their entity order and probably pass the strings on to users, so changing that text under them would be wrong. Both methods delegate to one private builder with a flag, which keeps the type order, the skipping of empty entries and the label formatting in a single place instead of two loops that could drift apart.

The builder decides which names to report exactly as before, from duplicateNamesMap, and only then looks up ids for those names. That lookup cannot miss: every spelling that reaches duplicateNamesMap was first stored by addCheckedName, which runs at the start of each check and puts the id in with it. Names that never collided keep an empty list in duplicateNamesMap and stay out of both reports, although their ids are now recorded as well.

Formatting the ids needs a little care. If an Integer went straight into MessageFormat, an id of 1234 would come out with a grouping separator in many locales, for instance as "1,234", which reads like two ids in a comma-separated list. I join the ids into a string first, so MessageFormat only inserts text and the digits stay plain. The names are passed as arguments and not as patterns, so a brace or an apostrophe in a name survives being formatted twice.

The cost is small. For each checked name the container now keeps one list of ids per spelling, where it used to append the spelling on every check. The search for an existing id in that list is linear, but the list holds only ids that share one exact name, so it should be short. The two format strings sit side by side as constants, which keeps the shape of the new text as easy to find as the old one.

A test should pin both reports for the same input. Checking id 12 and then id 40 as "Risk" should give just the name from the existing method and "Risk (12, 40)" from the new one, each after the type label. A mixed-case pair should show each id beside its own spelling, in the order checked. Checking id 12 twice should leave both reports empty, and a further check of id 40 should still list 12 once. An id of 1234 should print without a separator.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,16 +15,18 @@
 
 /**
  * Tracks entity names per data type, ignoring case, to find different ids that share a name, and
- * keeps the original spellings for reporting.
+ * keeps the original spellings, with the ids that carry them, for reporting.
  */
 public class DuplicateExportEntityContainer
 {
     public static final String DUPLICATES_FORMAT = "{0}: {1}"; //$NON-NLS-1$
+    public static final String NAME_WITH_IDS_FORMAT = "{0} ({1})"; //$NON-NLS-1$
     
     private Map<ExportDataType, Map<String, List<Integer>>> duplicatesMap = 
             new HashMap<ExportDataType, Map<String, List<Integer>>> ();
-    private Map<ExportDataType, Map<String, List<String>>> checkedNamesMap = 
-            new HashMap<ExportDataType, Map<String, List<String>>> ();
+    // For each lower-cased name: the spellings in first-seen order, each with the ids that carry it.
+    private Map<ExportDataType, Map<String, Map<String, List<Integer>>>> checkedNamesMap = 
+            new HashMap<ExportDataType, Map<String, Map<String, List<Integer>>>> ();
     private Map<ExportDataType, Map<String, List<String>>> duplicateNamesMap = 
             new HashMap<ExportDataType, Map<String, List<String>>> ();
 
@@ -39,7 +42,7 @@
         String lowerCaseName = entityName.toLowerCase();
         
         // add checked name for later reporting purposes
-        addCheckedName(dataType, lowerCaseName, entityName);
+        addCheckedName(dataType, lowerCaseName, entityName, idKey);
         
         // check to see if name key exists
         if (containsNameKey(dataType, lowerCaseName))
@@ -53,10 +56,9 @@
                 hasDuplicate = true;
                 
                 // add into duplicatesNamesMap for later reporting purposes
-                List<String> existingCheckedNames = checkedNamesMap.get(dataType).get(lowerCaseName);
                 // Copies every spelling seen so far for this name, so the report names the first
                 // entity as well as the later ones.
-                for (String checkedName : existingCheckedNames) 
+                for (String checkedName : checkedNamesMap.get(dataType).get(lowerCaseName).keySet())
                     if (!duplicateNamesMap.get(dataType).get(lowerCaseName).contains(checkedName))
                         duplicateNamesMap.get(dataType).get(lowerCaseName).add(checkedName);
                 
@@ -93,6 +95,24 @@
      */
     public List<String> getDuplicateNames(List<ExportDataType> dataTypeOrder)
     {
+        return buildDuplicateNames(dataTypeOrder, false);
+    }
+
+    /**
+     * Reports the same duplicates as getDuplicateNames, but follows each spelling with the ids of the
+     * entities that carry it, so that entities with exactly the same name can be told apart.
+     * 
+     * @param dataTypeOrder List of dataTypes to return names in in the desired order. Any duplicates in
+     * other dataTypes not included in this list are not returned.
+     * @return a list of duplicate names, with their ids, that were found
+     */
+    public List<String> getDuplicateNamesWithIds(List<ExportDataType> dataTypeOrder)
+    {
+        return buildDuplicateNames(dataTypeOrder, true);
+    }
+
+    private List<String> buildDuplicateNames(List<ExportDataType> dataTypeOrder, boolean includeIds)
+    {
         // this list will only include names of duplicated imports, not any names that duplicated an existing name
         // in the database that was not imported.
         List<String> duplicateNames = new ArrayList<String>();
@@ -108,7 +128,9 @@
                 for (Map.Entry<String, List<String>> entry : duplicateTypeNames.entrySet())
                     if (CollectionUtils.isNotEmpty(entry.getValue()))
                     {
-                        String commaDelimitedNames = StringUtils.arrayToDelimitedString(entry.getValue().toArray(), ", ");  //$NON-NLS-1$
+                        List<String> reportedNames = includeIds
+                                ? addIdsToNames(dataType, entry.getKey(), entry.getValue()) : entry.getValue();
+                        String commaDelimitedNames = StringUtils.arrayToDelimitedString(reportedNames.toArray(), ", ");  //$NON-NLS-1$
 
                         duplicateNames.add(MessageFormat.format(DUPLICATES_FORMAT, Messages.getDbString(dataType), commaDelimitedNames));
                     }
@@ -123,28 +145,47 @@
 	 * Creates the per-type and per-name containers in checkedNamesMap and duplicateNamesMap
 	 * together, so later lookups in either map never find them missing.
 	 */
-	private void addCheckedName(ExportDataType dataType, String lowerCaseName, String entityName) 
+	private void addCheckedName(ExportDataType dataType, String lowerCaseName, String entityName, Integer idKey) 
     {
         if (!checkedNamesMap.containsKey(dataType))
         {
             // neither checkedNamesMap nor duplicateNamesMap has a map for this dataType
-            Map<String, List<String>>checkedNames = new HashMap<String, List<String>>();
-            checkedNamesMap.put(dataType, checkedNames);
-            checkedNames =  new HashMap<String, List<String>>();
-            duplicateNamesMap.put(dataType, checkedNames);
+            checkedNamesMap.put(dataType, new HashMap<String, Map<String, List<Integer>>>());
+            duplicateNamesMap.put(dataType, new HashMap<String, List<String>>());
         }
 
         if (!checkedNamesMap.get(dataType).containsKey(lowerCaseName))
         {
-            // neither checkedNamesMap nor duplicateNamesMap has a list for this dataType and name combination
-            List<String> checkedNamesList = new ArrayList<String>();
-            checkedNamesMap.get(dataType).put(lowerCaseName, checkedNamesList);
-            checkedNamesList =  new ArrayList<String>();
-            duplicateNamesMap.get(dataType).put(lowerCaseName, checkedNamesList);
-        }
-        
-        // finally, add the entity name to the list
-        checkedNamesMap.get(dataType).get(lowerCaseName).add(entityName);
+            // neither checkedNamesMap nor duplicateNamesMap has an entry for this dataType and name combination
+            checkedNamesMap.get(dataType).put(lowerCaseName, new LinkedHashMap<String, List<Integer>>());
+            duplicateNamesMap.get(dataType).put(lowerCaseName, new ArrayList<String>());
+        }
+        
+        // finally, record the id under the spelling it came with, once only
+        Map<String, List<Integer>> idsBySpelling = checkedNamesMap.get(dataType).get(lowerCaseName);
+        if (!idsBySpelling.containsKey(entityName))
+            idsBySpelling.put(entityName, new ArrayList<Integer>());
+        
+        if (!idsBySpelling.get(entityName).contains(idKey))
+            idsBySpelling.get(entityName).add(idKey);
+    }
+
+    /**
+     * Appends to each spelling the ids recorded with it, in the order they were checked.
+     */
+    private List<String> addIdsToNames(ExportDataType dataType, String lowerCaseName, List<String> names)
+    {
+        Map<String, List<Integer>> idsBySpelling = checkedNamesMap.get(dataType).get(lowerCaseName);
+        List<String> namesWithIds = new ArrayList<String>();
+        
+        for (String name : names)
+        {
+            // Joined to text first, because MessageFormat would put grouping separators into a number.
+            String commaDelimitedIds = StringUtils.arrayToDelimitedString(idsBySpelling.get(name).toArray(), ", ");  //$NON-NLS-1$
+            namesWithIds.add(MessageFormat.format(NAME_WITH_IDS_FORMAT, name, commaDelimitedIds));
+        }
+        
+        return namesWithIds;
     }
 
     private boolean containsIdKey(ExportDataType dataType, String lowerCaseName,
